When a caller's routeSuccess handler throws, the same run is then also reported through routeError, so a recognised number turns into a failure. Each run should report one outcome only. An exception thrown by either caller handler should be logged and go no further.

Today routeSuccess is called inside the try that guards the handling of the server reply, and the comment above it admits the consequence: an exception from the caller's own handler leads to a routeError after the routeSuccess. That try is meant for problems with the reply, but it cannot tell those from a fault in the code receiving the result. The damage goes beyond an extra call. Both callbacks pass the same jsonObject, and doErrCallback writes success "no" and the RUNTIME_ERR code into it first, so a caller that kept the delivered result sees it change afterwards.

Take a reply whose recogResult is "123" and a handler that throws while showing it. At present the caller gets routeSuccess with "123", then routeError with the same object, still holding "123" but now marked "no". With the call in its own try, the caller gets routeSuccess once, the exception is logged, and the object stays as delivered. If the handler does not throw, the result is the same as now.

The error side has the same weakness. If routeError throws while doErrCallback runs under a try whose catch also calls doErrCallback, the caller is told about one failure twice. Containing the exception inside doErrCallback covers every path that reports a failure, instead of repeating the guard at each one. The visible cost is that an exception from routeError no longer travels up to whoever triggered the report; it ends in the log. I accept that, since the layers above are probably RPC and upload code that can do nothing useful with it.

I considered a field recording that the run has already reported. The manager keeps one instance and starts runs on it with routeRecogResult, so two runs could probably overlap, and a shared flag might then swallow the second run's genuine outcome. Guarding the two handler calls needs no extra state. A test should use a callback that throws from routeSuccess and check that routeError is never called and success is not overwritten, then one that throws from routeError and check that it is called exactly once.

@@ -82,7 +82,13 @@
             }
             jsonObject.put(Contacts.success, "no");
             jsonObject.put(Contacts.errCode, Contacts.RUNTIME_ERR);
-            callback.routeError(jsonObject);
+            // An exception from the caller's handler is only logged. If it escaped, a catch further
+            // up could report the same failure a second time.
+            try {
+                callback.routeError(jsonObject);
+            } catch (Throwable throwable) {
+                LogUtil.logError(TAG, "routeError handler failed:", throwable);
+            }
         }
     }
 
@@ -161,9 +167,13 @@
                             jsonObject.put(Contacts.recogResult, recResStr);
                             jsonObject.put(Contacts.uniquePicID, pb.bizKey);
                             jsonObject.put(Contacts.publicUrl, publicUrl);
-                            // Called inside the try, so an exception from the caller's handler
-                            // leads to a routeError after this routeSuccess.
-                            RouteRecogOCR.this.callback.routeSuccess(jsonObject);
+                            // Has its own try, so an exception from the caller's handler is only
+                            // logged and does not lead to a routeError after this routeSuccess.
+                            try {
+                                RouteRecogOCR.this.callback.routeSuccess(jsonObject);
+                            } catch (Throwable throwable) {
+                                LogUtil.logError(TAG, "routeSuccess handler failed:", throwable);
+                            }
                         } else {
                             doErrCallback();
                         }
